The order entity stores the service cycle as text, so every screen that needs to know whether an order is permanent, monthly or yearly has to compare against raw string codes like "1" by hand. The order should answer these questions directly, and safely when the cycle is missing.

`EffectiveOrder` keeps `serviceCycle` as a `String` whose Javadoc already warns that cycle codes such as -1 must be compared as strings. The field comment lists the meanings: -1 for permanent, 1 for monthly, 2 for yearly. Nothing in the class names those codes, though. The cloud service screen compares `TextUtils.equals("1", effectiveOrder.serviceCycle)` with a bare literal. Every new caller has to repeat the magic string and remember that it is text and not a number. The field can also be null: Gson leaves it null when the JSON has no "service_cycle", and Room leaves it null on rows stored without one.

I want named constants for the three codes, plus small query methods on the entity: `isPermanent()`, `isMonthly()` and `isYearly()`. I write the comparisons as `CONSTANT.equals(serviceCycle)`, so a null field returns false and never throws, and the call needs no Android utility import. I could parse the field to an int or change its type, but that would alter the stored column type and the Gson mapping. Both are persisted or server formats, so the field stays a `String` and only gains readers.

Room ignores static fields, and Gson skips static fields by default, so the constants change neither the table nor the JSON parsing. Room also does not treat `isPermanent()` and the other methods as property accessors, because no field named `permanent`, `monthly` or `yearly` exists. The generated DAO binding code therefore stays as it is. I leave existing callers untouched; they can move to the new methods later, and their current comparison keeps working.

Take an order parsed with "service_cycle": "-1". Today a caller must know to write a string comparison against "-1". With the new methods, `isPermanent()` returns true and `isMonthly()` returns false. A row whose `serviceCycle` is null returns false from all three methods. A Room-default row holding '0' also returns false from all three, because 0 is none of the documented cycles. A test should pin these down: "-1", "1" and "2" each map to exactly one method, and null and "0" map to none.

@@ -21,6 +21,13 @@
  */
 @Entity
 public class EffectiveOrder {
+
+    /**
+     * Values of {@link #serviceCycle}; static, so neither Room nor Gson maps them.
+     */
+    public static final String SERVICE_CYCLE_PERMANENT = "-1";//永久
+    public static final String SERVICE_CYCLE_MONTHLY = "1";//月度
+    public static final String SERVICE_CYCLE_YEARLY = "2";//年度
 
     public String userId;//用户id
     /**
@@ -102,4 +109,19 @@
     @Ignore
     public List<EffectiveOrderDevice> unsupportDeviceList;//不支持设备列表
 
+    //是否永久套餐，serviceCycle为空时返回false
+    public boolean isPermanent() {
+        return SERVICE_CYCLE_PERMANENT.equals(serviceCycle);
+    }
+
+    //是否月度套餐
+    public boolean isMonthly() {
+        return SERVICE_CYCLE_MONTHLY.equals(serviceCycle);
+    }
+
+    //是否年度套餐
+    public boolean isYearly() {
+        return SERVICE_CYCLE_YEARLY.equals(serviceCycle);
+    }
+
 }
